Values built on this base can only be read from and written to raw binary. Certificates, signed messages and keys are mostly exchanged as PEM text, so anyone holding such text has to strip the marker lines and undo the base64 before a builder can help, and has to do the reverse to produce it. We want PEM supported directly in both directions, with the block label chosen by the caller. Text holding several blocks with the same label, such as a certificate chain, must give all of them in order. Existing binary behaviour stays as it is.

The base class has one way in and one way out, and both are binary. On the way in, getDecoder in the Builder takes a byte array and hands it straight to m_coderFact.makeDecoder. On the way out, the encoding method calls emit on an encoder and returns out.toByteArray(). Nothing between those two points knows about text, so PEM has to be handled by whoever calls.

That gap matters because the classes on this base are things like X509Cert, PKCS7SignedData and PKCS8PrivateKeyInfo, which people normally pass around as PEM. Each caller that wants it needs its own marker handling, line wrapping and base64 step. Those small routines tend to disagree about line endings, surrounding comments and files with more than one block, so one shared implementation beside the binary methods is worth having.

I put reading in the Builder and writing on the value, because that is where the binary versions already live. The new getPEMDecoders turns each block into bytes and passes them to getDecoder, so the decoders still come from the builder's own coder factory. getPEMEncoded takes an ASN1CoderFactory just as getASN1Encoded does, and wraps whatever that method returns. Going through getASN1Encoded instead of calling emit again is deliberate: X509Cert supplies its own version that renders the certificate, and it probably inherits from this base, so its PEM form should carry exactly those bytes.

The label could have come from the Factory instead, with each type declaring its own. I decide against that. One type may legitimately travel under different labels, and getFactory simply returns m_factory, which I would then have to rely on being present for every value. A label argument keeps the choice with the caller and demands nothing from subclasses.

For reading I return a list and not a single decoder. A certificate chain is several blocks under one label, and a method that gives only the first would force callers back to splitting text by hand. A caller who expects one block takes the first element. If no block has the wanted label the list is empty, which lets a caller probe a mixed file without catching anything.

Take a value whose encoding is the three bytes 02 01 05, written with the label X. Today the only result is that array. With the new method the text is the line -----BEGIN X-----, then AgEF, then -----END X-----, each followed by a newline. Reading that text back with label X gives one decoder over 02 01 05, and reading it with label Y gives an empty list. Today, passing the bytes of that text to getDecoder just sends the marker characters to makeDecoder as though they were the encoding.

Line width is 64 characters, the usual width for PEM. The MIME encoder in java.util.Base64 does the wrapping once it is given that width and a plain newline as separator. An encoding of 48 bytes becomes exactly one full line, and 49 bytes become 68 characters, so a line of 64 and a line of 4. That encoder puts no separator after the last line, which is why getPEMEncoded adds the newline before the end marker itself.

The reader has to be more forgiving than the writer. It splits on any run of carriage returns and newlines and trims each line, so files from different platforms and files with trailing spaces work. Lines outside a matching block are ignored, which covers comments and blocks with other labels. The marker comparison is exact after trimming, so a label that merely starts the same way does not match.

Inside a matching block I am strict. The joined body goes to the basic base64 decoder, which throws IllegalArgumentException for characters outside its alphabet. That means a block with header lines, such as the old encrypted key style, is refused instead of being turned into nonsense bytes. A second begin line before the end line fails the same way because of its dashes. When the text runs out with a block still open, I throw IllegalArgumentException too, since silently dropping a truncated certificate would be worse than failing.

Two things still need checking. java.util.Base64 needs Java 8, so the build's target level has to be at least that. The new public names should also not clash with methods that a subclass already declares, which seems unlikely but is quick to confirm. Both methods are additions and the binary paths keep their code, so current callers should get what they get now. The class comment describes the text output, so it gains a sentence about PEM.

Tests should pin the exact text for a short encoding, the wrap at 48 and 49 bytes, and a round trip giving back the bytes of getASN1Encoded. For reading, I would cover carriage-return line endings, comments between blocks, two blocks with the same label kept in order around one with a different label, and an empty list when nothing matches. The failure cases are a missing end line and a header line inside the body, both expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Encoding, printing and debug dumps all go through the emit and two-argument printTo methods that
  * subclasses supply. The nested Builder wraps one coder factory, so the decoders and encoders it
  * hands out come from the same source. For text output, toString leaves the tag out, while
- * printTo(psb) and dump include it.
+ * printTo(psb) and dump include it. Values can also be written as PEM blocks, and the Builder makes
+ * decoders from PEM text; both sit on top of the binary encoding and leave the label to the caller.
  */
 package com.minezo.datahandlers.asn1;
 
@@ -11,6 +12,10 @@
 import com.minezo.datahandlers.asn1.coder.ASN1Decoder;
 import com.minezo.datahandlers.asn1.coder.ASN1Encoder;
 import com.minezo.util.PrefixedStringBuffer;
+
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 public abstract class ASN1CompositeBase  implements ASN1Composite
 {
@@ -25,6 +30,18 @@
 	{
 	m_coderFact = coderFact;
 	}
+/**
+ * Makes one decoder for each PEM block with the given label, in the order of the text. Anything
+ * outside those blocks is skipped, so the list is empty if the label does not occur. Throws
+ * IllegalArgumentException if such a block has no end line or its body is not plain base64.
+ */
+public List<ASN1Decoder> getPEMDecoders(String pem, String label)
+	{
+	List<ASN1Decoder> decoders = new ArrayList<ASN1Decoder>();
+	for (byte[] stuff : readPEM(pem, label))
+		decoders.add(getDecoder(stuff));
+	return decoders;
+	}
 public ASN1Decoder getDecoder(byte[] stuff)
 	{
 	return m_coderFact.makeDecoder(stuff);
@@ -38,6 +55,8 @@
 	return m_coderFact;
 	}
 }
+/** Number of base64 characters on a full line of a PEM block. */
+private static final int PEM_LINE_LENGTH = 64;
 protected final ASN1Tag m_baseTag;
 protected final Factory m_factory;
 protected ASN1CompositeBase(ASN1CompositeBase.Factory fact, ASN1Tag baseTag)
@@ -60,6 +79,15 @@
 	ASN1Encoder out = cf.makeEncoder();
 	emit(out);
 	return out.toByteArray();
+	}
+/**
+ * Gives the bytes of getASN1Encoded as one PEM block with the given label, ending in a newline.
+ */
+public String getPEMEncoded(ASN1CoderFactory cf, String label)
+	{
+	Base64.Encoder base64 = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+	String body = base64.encodeToString(getASN1Encoded(cf));
+	return pemLine("BEGIN", label) + "\n" + body + "\n" + pemLine("END", label) + "\n";
 	}
 public String toString()
 	{
@@ -91,6 +119,39 @@
 	{
 	return m_baseTag;
 	}
+private static String pemLine(String edge, String label)
+	{
+	return "-----" + edge + " " + label + "-----";
+	}
+/**
+ * Collects the decoded bodies of all PEM blocks with the given label.
+ */
+private static List<byte[]> readPEM(String pem, String label)
+	{
+	String begin = pemLine("BEGIN", label);
+	String end = pemLine("END", label);
+	List<byte[]> blocks = new ArrayList<byte[]>();
+	StringBuilder body = null; // null while outside a matching block
+	for (String raw : pem.split("[\r\n]+"))
+		{
+		String line = raw.trim();
+		if (body == null)
+			{
+			if (line.equals(begin))
+				body = new StringBuilder();
+			}
+		else if (line.equals(end))
+			{
+			blocks.add(Base64.getDecoder().decode(body.toString()));
+			body = null;
+			}
+		else
+			body.append(line);
+		}
+	if (body != null)
+		throw new IllegalArgumentException("PEM block " + label + " has no end line");
+	return blocks;
+	}
 public Factory getFactory()
 	{
 	return m_factory;
